The daily task dialog always opens on its first page. A caller that wants to send the user straight to the activity page or the hot page has no way to ask for it. Today the user has to open the dialog and then tap the tab themselves. Callers should be able to pass the page index to open on, alongside the target id. Existing calls that pass only a target id must keep opening on the first page. An index with no matching tab must be ignored rather than crash. Once the user has moved to another page, a recreated dialog must not jump back to the requested one.

Today the only argument the dialog takes is the target id. `newInstance(targetId)` puts it into a Bundle under `TaskArgs.KEY_TARGET_ID`, and `onAttach` reads it back with an empty-string fallback. `onViewCreated` then calls `observeActivities()` and `setupViewPager()` and stops there. Nothing in the dialog's setup calls `setCurrentItem` on the pager, so the dialog always opens on the pager's default, page 0. The pager has three pages, as the class comment says: the task page, the activity page and the hot page.

I want the start page to travel the same way the target id does, as a fragment argument. Arguments survive recreation, and `onAttach` already reads the Bundle. I will add an arguments key constant next to `maxTabCount`. I will also add an `initialTab` field next to `targetId`, which defaults to 0, and fill it in `onAttach` with `args.getInt(KEY_INITIAL_TAB, 0)`. A Bundle without the key, such as one built by the one-argument factory before this change, therefore means "first page". That keeps today's behaviour. I also need to amend the fallback comment there so it covers the new value.

On the companion, one existing caller uses `companion.newInstance(targetId)`, so that signature has to stay. I will add a two-argument overload that takes the start index and owns the Bundle construction. The one-argument version becomes a call to it with 0. The null check on `targetId` still runs with the same parameter name, now inside the overload. The only difference a one-argument caller gets is an extra int of 0 in the arguments, which reads back exactly as the absent key would.

Selecting the page belongs after `setupViewPager()`. The adapter is set there and `TabLayoutMediator` has attached there, so the tabs exist and `getTabCount()` is meaningful. I put the selection in its own small method rather than inside `setupViewPager`. The decision depends on `savedInstanceState`, which `setupViewPager` does not receive, and I don't want to change that public method's signature. ViewPager2 saves its current item, so a restored dialog should come back on the page the user was on. Forcing the requested page again would throw that choice away. So the call happens only when `savedInstanceState` is null.

For the switch itself I use `taskPager.setCurrentItem(initialTab, false)`. Smooth scrolling from page 0 would show a visible slide when the dialog opens. The mediator keeps the TabLayout in step with the pager, so the tab selection follows. The listener added in `setupViewPager` then fires `onTabUnselected` for tab 0 and `onTabSelected` for the new tab. Tab 0 gets its normal icon and cleared background, and the target tab gets `task_activity_tab_bg`. The styling stays correct with no extra work.

Bounds matter because the index comes from callers. The guard returns when `initialTab <= 0` or `initialTab >= tabCount`. Zero needs no work because the pager already sits there. A negative index or one past the last tab is ignored, and the dialog falls back to the first page instead of handing ViewPager2 an index it would clamp or reject. I check against the tab count rather than a hard-coded 3, so the bound follows the adapter if pages are added. `maxTabCount` is an upper bound for something else and says nothing about how many pages exist, so I leave it out.

Two examples. With `newInstance("abc", 2)`, the current code has no way to express the 2, so the dialog opens on page 0 with tab 0 styled as selected. Under the new lines, onAttach sets `initialTab` to 2. `getTabCount()` is 3 after the mediator attaches, and 2 lies strictly between 0 and 3, so the pager moves to page 2 without animation and tab 2 carries the selected background. With `newInstance("abc", 5)`, 5 is not below 3, so the guard returns and the dialog opens on page 0 exactly as it does now.

A test should open the dialog from the two-argument factory with index 1. It should assert that `getBinding().taskPager.getCurrentItem()` is 1 and that the selected position of `getBinding().tabLayout` is 1. A second case should pass an out-of-range index such as 5 and assert both stay at 0. A third should use the one-argument factory and confirm page 0. `TaskPointDialog.kt` constructs the fragment directly with no arguments. That path already fails in `requireArguments` before any of this code runs, so it is unaffected either way.

@@ -78,6 +78,12 @@
 public final class DailyTaskDialogFragment extends HiltDialogFragmentBase {
     public static final int maxTabCount = 8;
 
+    /**
+     * Arguments key for the page index the dialog opens on; an absent key means the first page.
+     */
+    @NotNull
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
     @NotNull
     public static final Companion companion = new Companion(null);
 
@@ -95,6 +101,12 @@
      */
     @NotNull
     public String targetId;
+
+    /**
+     * Page index read in onAttach from KEY_INITIAL_TAB, 0 when absent; onViewCreated selects it
+     * on first creation if a tab exists at that index.
+     */
+    public int initialTab;
 
     /**
      * These three flags hold the last value passed to setTaskTabPoint, setActivityTabPoint and
@@ -271,10 +283,20 @@
          */
         @NotNull
         public final DailyTaskDialogFragment newInstance(@NotNull String targetId) {
+            return newInstance(targetId, 0);
+        }
+
+        /**
+         * Like newInstance(targetId), but also stores the page index the dialog opens on. An index
+         * with no matching tab leaves the dialog on the first page.
+         */
+        @NotNull
+        public final DailyTaskDialogFragment newInstance(@NotNull String targetId, int initialTab) {
             Intrinsics.checkNotNullParameter(targetId, "targetId");
             DailyTaskDialogFragment fragment = new DailyTaskDialogFragment();
             Bundle args = new Bundle();
             args.putString(TaskArgs.KEY_TARGET_ID, targetId);
+            args.putInt(KEY_INITIAL_TAB, initialTab);
             fragment.setArguments(args);
             return fragment;
         }
@@ -444,11 +466,12 @@
         // super.onAttach runs Hilt injection first.
         super.onAttach(context);
         // requireArguments throws IllegalStateException when the fragment has no arguments; a
-        // missing key falls back to an empty id.
+        // missing key falls back to an empty id and to the first page.
         Bundle args = requireArguments();
         String string = args.getString(TaskArgs.KEY_TARGET_ID, "");
         Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(KEY_TARGET_ID, \"\")");
         this.targetId = string;
+        this.initialTab = args.getInt(KEY_INITIAL_TAB, 0);
     }
 
     @Override
@@ -498,6 +521,24 @@
         // started, and by then setupViewPager has created the tab that setHotTabPoint badges.
         observeActivities();
         setupViewPager();
+        // A restored pager keeps the page the user was on, so the requested page applies only on
+        // first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Needs setupViewPager to have run so the tabs exist. Index 0, negative indexes and indexes
+     * without a tab leave the pager where it is; otherwise it jumps there without animation and
+     * the mediator selects the matching tab.
+     */
+    public final void selectInitialTab() {
+        int tabCount = getBinding().tabLayout.getTabCount();
+        if (this.initialTab <= 0 || this.initialTab >= tabCount) {
+            return;
+        }
+        getBinding().taskPager.setCurrentItem(this.initialTab, false);
     }
 
     public final void observeActivities() {
